Crash logs pile up in the error log folder on external storage with no limit: every crash adds another file and nothing ever removes one. The app also has no way to find the logs it saved, for example to upload or discard them on the next start. Keep only the ten newest crash logs. Let the app list the saved logs from oldest to newest and delete them all. Skip the file when external storage is not mounted, and always close the stream that writes the log.

On a crash, handler `saveCrashLog` builds the report text from `deviceInfo` and the stack traces, sends it to the analytics agent, and then may write it to disk. The disk part is simple. It takes a timestamp, formats the date, and builds a name of the form crash-<date>-<millis>.log. If `DeviceUtil.getAvailableStorageSize()` reports more than 1024, it builds the path from `Environment.getExternalStorageDirectory()` plus "/iLiaoNing/log/error/", creates the folder if needed, opens a `FileOutputStream` and writes the bytes. It then returns the file name.

Three weaknesses follow from those lines. The folder only ever grows, because nothing in the class deletes an older log, so after enough crashes it holds any number of files. The `FileOutputStream` is opened and written but never closed. In the normal path the process is killed a few seconds later, so this mostly goes unnoticed, but it is still a leaked descriptor, and the stream is left dangling if the write throws. The third weakness is that the code never asks whether external storage is mounted. On a device without mounted storage the path still resolves to something, and the open probably fails with a `FileNotFoundException`. That exception is caught, logged as an error, and null is returned.

The class's job is to produce crash reports, but the app has no way to reach the ones saved on disk. Anything that wants to upload pending logs at start-up, or clear them after the user has sent feedback, would have to duplicate the folder path and the naming scheme. Both are hard-coded inside `saveCrashLog`. So the feature has two halves. The handler manages its own log folder, keeping a bounded number of files. It also exposes the saved logs through the singleton already reached via `getInstance()`, which is how the application object gets at it today.

I start by pulling the folder, the name prefix "crash-" and the suffix ".log" into constants. Writing, listing and pruning then share one definition, and a file counts as a crash log only if it has both the prefix and the suffix. A private static `getCrashLogDir()` returns the folder under external storage, or null when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. `saveCrashLog` and the public listing both go through it, so neither one touches storage that is not there.

The public half is `getCrashLogFiles()` and `clearCrashLogs()`. The first returns the matching files sorted oldest to newest. It returns an empty array, never null, when the folder is missing, storage is unmounted, or `listFiles` fails. The sort compares `lastModified()` first and breaks ties by name. The names embed both the formatted date and the millisecond timestamp, so ordering by name alone would nearly always agree. But the modification time still holds if someone copies a file in by hand, and the name tie-break keeps the order stable when two files share a second. I write the comparison out by hand rather than using `Long.compare`, so the code stays within the older API levels this Android code probably targets. I also keep the anonymous-class style the file would use anyway. `clearCrashLogs()` deletes every listed file and returns how many deletions succeeded, which tells a caller whether anything was left behind.

Pruning is private. It lists the files and deletes the first `files.length - MAX_CRASH_LOGS` of them, which are the oldest. A file that cannot be deleted goes to the existing `Logger.logDebug` call. Pruning is never a reason to fail the crash path. I set `MAX_CRASH_LOGS` to ten. That is enough to show a pattern of repeated crashes, and it keeps the folder small on devices where crashes come in loops.

In `saveCrashLog` the order becomes: write the file, close the stream, then prune. Closing before pruning means the new file is complete, and its modification time is settled before it is compared with the older ones. It is the newest file, so it is never among those deleted. The stream variable is declared before the `try`, and a `finally` block closes it if an exception left it open. A failure there is logged with the same `Logger.logException` tag and message style the file already uses. After a successful close I set the variable to null so the `finally` does not close it twice. The file is now built with `new File(dir, fileName)` rather than by joining strings, which gives the same path.

I considered pruning in `init` as well, so that logs left over from before this change shrink at start-up without waiting for a crash. I decided against it. `init` runs from the application object during start-up, probably on the main thread, and listing and deleting files there adds disk work to every launch. The crash path already pays for file I/O and is about to kill the process, so pruning belongs there. The new public methods are there for a caller who wants cleanup at a different time.

The report text, the call to `AnalyticsAgent.reportError`, the file name format and the 1024 threshold stay as they are. The analytics call still comes before the storage block, so the report is sent whether or not a file is written. The `dateFormat` comment describing the name pattern stays true, since the constants spell out the same "crash-" and ".log". The comment inside `saveCrashLog` about when the file is written has to change, because there is now a second condition, the mounted check, and a pruning step. The summary comment at the top of the file says the report "may" be saved to external storage. I extend it to say that only the newest logs are kept there.

One behaviour changes in a small way. When storage is not mounted, `saveCrashLog` used to attempt the open, hit the exception, and return null. Now it skips the write and returns the file name, the same as when free space is too low. That matches the existing rule that the name comes back whether or not anything was written, and null only on an exception. The return value is not used by `handleException`, which ignores it and returns true, so nothing outside the method sees the difference. The only visible effect is that a misleading error log disappears.

Here is an example. A device already has thirty crash logs in the folder from earlier crashes and enough free space. Today a new crash writes a thirty-first file and leaves all of them, and a later crash makes thirty-two. With the new code the thirty-first file is written and closed, then pruning lists thirty-one matching files and deletes the twenty-one oldest, so ten remain, the new one among them. A file in that folder named notes.txt is not matched by the filter, so it is neither counted nor deleted.

A second example is a device whose external storage is unmounted. Today the analytics report goes out, then the open probably throws. "发生错误：" is logged and null is returned. With the new code the report still goes out, `getCrashLogDir()` returns null, the block is skipped and the name is returned. `getCrashLogFiles()` on that device returns an empty array, and `clearCrashLogs()` returns zero.

A test should pin down several things. Pruning leaves exactly `MAX_CRASH_LOGS` files and removes the oldest by modification time. Files without the prefix or suffix survive pruning and are not listed. The listing is sorted oldest first and is empty rather than null when the folder does not exist. `clearCrashLogs()` returns the number of files removed and leaves the folder empty of crash logs. With storage reported as unmounted, no file is created and the name is still returned. A further check, using a stream that fails on write, confirms the `finally` block closes it and that null is returned.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler. On a crash it clears the app's connection state
  * and builds a report of app version, Build fields and the cause chain. It sends the report to the
- * analytics agent, may save it to external storage, then kills the process. init must run with a
+ * analytics agent, may save it to external storage (where only the newest crash logs are kept and
+ * can be listed or cleared through the instance), then kills the process. init must run with a
  * context before any crash, and collectDeviceInfo fills the shared deviceInfo map that
  * saveCrashLog then reads.
  */
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +57,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss"); // 用于格式化日期,作为日志文件名的一部分
+    /**
+     * Directory, below the external storage root, that holds the crash log files.
+     */
+    private static final String CRASH_LOG_DIR = "/iLiaoNing/log/error/";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Most crash log files kept on storage; older ones are deleted after each new log is written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -155,28 +170,113 @@
         // The report goes to the analytics agent before the file write, so it is sent even if the
         // file cannot be written.
         AnalyticsAgent.reportError(context, sb.toString());
+        FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // The file is written only when DeviceUtil reports more than 1024 available storage.
-            // The name is returned either way, and null comes back only when an exception is
-            // thrown here.
-            if (DeviceUtil.getAvailableStorageSize() > 1024) {
-                String path = Environment.getExternalStorageDirectory()
-                        .getPath() + "/iLiaoNing/log/error/";
-                File dir = new File(path);
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+            // The file is written only when external storage is mounted and DeviceUtil reports
+            // more than 1024 available storage. After a successful write only the newest
+            // MAX_CRASH_LOGS crash logs are kept. The name is returned either way, and null comes
+            // back only when an exception is thrown here.
+            File dir = getCrashLogDir();
+            if (dir != null && DeviceUtil.getAvailableStorageSize() > 1024) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
+                fos.close();
+                fos = null;
+                pruneCrashLogs();
             }
             return fileName;
         } catch (Exception e) {
             Logger.logException("CrashHandler", "发生错误：", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.logException("CrashHandler", "发生错误：", e);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * 获取崩溃日志目录
+     *
+     * @return 日志目录,外部存储未挂载时返回null
+     */
+    private static File getCrashLogDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + CRASH_LOG_DIR);
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件,按时间由旧到新排列
+     *
+     * @return 日志文件数组,没有日志或外部存储不可用时返回空数组
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX)
+                        && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     *
+     * @return 成功删除的文件数
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_LOGS个日志文件,删除更早的日志
+     */
+    private void pruneCrashLogs() {
+        File[] files = getCrashLogFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+            if (!files[i].delete()) {
+                Logger.logDebug("CrashHandler", "无法删除旧日志: " + files[i].getName());
+            }
+        }
     }
 
     /**
